When the reply to a card list or card delete request is missing or can't be read, the screen that asked is never told. The same happens when the request can't be built for sending. The user is left with no result and no message, and can't tell whether a delete went through. Each of these cases should reach the view as an ordinary failure: status 9999 with a short readable Chinese message, and for the list, the last good list. Replies that can be read must give the same status and text as today, and each reply should produce exactly one report.

Both response handlers do all their work inside a null check and a try block. If the response is null, the handler simply finishes. If parsing throws, the catch prints a stack trace and finishes too. In neither case does the view hear anything. The outer catch for UnsupportedEncodingException has the same gap: it prints the trace and returns, so a request that never left the device also ends in silence.

This matters because the view has no other way to learn that the operation is over. MyBalance1Activity hands itself to the presenter and calls both getBankList and getDelResult, so it depends on the callbacks for its result. Deleting is the worse case. A garbled reply says nothing about whether the server removed the card, and silence invites the user to try again. The present comment in the delete handler even states that no getDelResult call is made, so the gap is known, but nothing makes up for it.

The obvious small repair is to call the view with 9999 from inside the existing catch. I don't want that, because the try block also covers the view call itself. If getDelResult(100, msg) threw from within the view, the catch would then report 9999 for a delete that succeeded, and the view would receive two contradictory results for one reply. The parsing and the reporting have to be separated first.

So each handler starts from the pessimistic outcome, a status of 9999 and a fixed text for a bad reply, and only replaces those values with what it manages to read. After the parsing is done, there is a single call to the view with whatever the two locals hold. A null response skips the parsing and keeps the starting values, and so does a response that is not JSON. No failure path needs its own call, and none can be forgotten.

Take the body "<html>busy</html>" arriving after a delete. Today the JSONObject constructor throws, the trace is printed and the view gets nothing. Afterwards the same exception is printed, status and msg are still at their starting values, and the view gets getDelResult(9999, "服务器返回数据异常"). Take instead {"code":"0","msg":"in use"}. Today the view gets 9999 with "in use", and it still does, because msg is overwritten from the reply and status is never raised to 100.

The list handler has one more way to fail: the reply can be valid JSON with code "1" whose contents don't map onto BindedBankBean. Then gson.fromJson throws before the assignment happens, so bindedBankBean keeps its earlier value. I set status to 100 and msg to the empty string only after that line, which means a failed mapping reports 9999 with the bad-reply text and the stored list. A successful list still reports an empty message, and the server's msg is only read into the result when the code is something else.

Moving the view calls out of the parsing try has a side effect I need to handle. At present an exception thrown by the view during these calls is caught and printed. Left bare, the new call would let it escape into the request machinery and possibly crash the app. I therefore give the view call its own small try that prints the trace, as happens now. It looks a little heavy, but whether such exceptions should propagate is a separate question and I don't want to settle it here.

For the encoding failure the bad-reply text would be misleading, since no reply was ever awaited. I use a second fixed text, "请求发送失败", and call the view from the outer catch with 9999. The exception's own message is probably just a charset name, which is no help to a user. This call runs synchronously inside getBankList or getDelResult, so the view can be called back before the method returns. It still has to be checked that the activity has its widgets ready before it asks for the list, though this path should be very rare.

The texts are in Chinese because the presenter's log lines already are and the view probably shows the message as it stands. Both live in private constants, since the two operations share them. The class comment gains a sentence on these failures, and the delete handler's comment about making no call has to go because it stops being true.

Tests should use a recording view and feed each handler a null response, a non-JSON body, a refusal with a msg, and a success, checking for exactly one call with the expected status and text. For the list, a good reply followed by an unreadable one should return the first list with 9999. A view that throws on success should be called only once. That last case guards the separation of parsing from reporting, which someone could easily undo while tidying up.

@@ -3,7 +3,9 @@
  * GetBindedBankView. Parameters come from the view's param() and delParam() and are posted through
  * the RequestManager singleton. The reply's "code" field becomes a status of 100 for "1", or 9999
  * otherwise. The card list is held in a field so failures return the last good list rather than
- * null, and getDelResult never changes that field.
+ * null, and getDelResult never changes that field. A reply that is missing or unreadable, and a
+ * request that cannot be encoded, are reported as 9999 too, with a fixed text in place of the
+ * server's msg.
  */
 package com.norvitor.ui.presenter;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GetBindedBankPresenter {
+    // Shown when the reply is null, is not JSON, or does not map onto the expected bean.
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
+    // Shown when the request could not be encoded, so nothing was sent.
+    private static final String SEND_FAILED_MSG = "请求发送失败";
+
     private GetBindedBankView getBindedBankView;
     private BindedBankBean bindedBankBean;
 
@@ -38,22 +45,32 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
+                    // These stand unless the reply can be read.
+                    int status = 9999;
+                    String msg = BAD_REPLY_MSG;
                     if(response != null){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
                             if(code.equals("1")){
                                 // The whole reply maps onto BindedBankBean, and the field changes
                                 // only after mapping succeeds.
                                 bindedBankBean = gson.fromJson(response,BindedBankBean.class);
-                                getBindedBankView.getDataList(bindedBankBean,100,"");
+                                status = 100;
+                                msg = "";
                             }else {
-                                getBindedBankView.getDataList(bindedBankBean,9999,msg);
+                                msg = jsonObject.optString("msg");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+                    // Reported outside the parsing try, so an exception from the view is not
+                    // taken for a bad reply and reported a second time.
+                    try {
+                        getBindedBankView.getDataList(bindedBankBean,status,msg);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
 
@@ -65,6 +82,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getBindedBankView.getDataList(bindedBankBean,9999,SEND_FAILED_MSG);
         }
     }
 
@@ -78,21 +96,29 @@
             RequestManager.getInstance().PostRequest(this.getBindedBankView.delParam(), Constant.DelBankCard, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    // These stand unless the reply can be read.
+                    int status = 9999;
+                    String msg = BAD_REPLY_MSG;
                     if(response != null){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
+                            msg = jsonObject.optString("msg");
                             if(code.equals("1")){
-                                getBindedBankView.getDelResult(100,msg);
-                            }else{
-                                getBindedBankView.getDelResult(9999,msg);
+                                status = 100;
                             }
                         }catch (Exception e){
-                            // A reply that fails JSON parsing is printed, and no getDelResult call
-                            // is made.
+                            // A reply that fails JSON parsing is printed, and the view gets 9999
+                            // below.
                             e.printStackTrace();
                         }
+                    }
+                    // Outside the parsing try, so a delete that succeeded is never reported again
+                    // as a failure.
+                    try {
+                        getBindedBankView.getDelResult(status,msg);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
                 @Override
@@ -102,6 +128,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getBindedBankView.getDelResult(9999,SEND_FAILED_MSG);
         }
     }
 }
